The four voucher calls that take the raw build path (history, level, claim submit, cancel) each repeat the same packet-building and posting lines. Which server each one targets is buried in that copy. Keeping the raw send in one place makes the routing easy to read and hard to get wrong.

queryRewardHistory, queryRewardLevel, submitRewardClaim and submitRewardCancel all end the same way. They pass the finished VoucherProto to buildRawRequest with command 1510 and value.k(). Then they call ProtoRequest.getInstance().request with packet.k() and the callback. The only thing that differs between the four endings is the URL: history and cancel use ServerUrls.weeklyCardUrl, and level and claim submit use ServerUrls.voucherInfoUrl. That difference sits in the middle of an otherwise identical line. Someone copying a method for a new sub-command could easily keep the wrong URL, or pair value.l() with the raw builder.

I want one private static helper that takes the URL, the VoucherProto and the ProtoCallback, builds the raw packet and returns the boolean from ProtoRequest unchanged. Each of the four methods then ends with a single line naming its URL. I pass the URL in rather than writing one helper per server. That is the real variable, and two helpers would just bring the duplication back. The URL fields are probably Strings, as they are handed straight to request. I leave the buildRequest/value.l() methods alone. They are a different build path, and merging the two paths would hide the distinction the class comment describes.

Nothing visible to callers changes. The method signatures stay, the return value is still ProtoRequest's boolean, and the status, sub-command and URL of every message are the same as now. For example, submitRewardCancel(5L, cb) today builds a VoucherProto with status 0 and sub-command 23 and sends buildRawRequest(1510, value.k()) to weeklyCardUrl. With the helper, the same packet goes to the same URL. queryRewardLevel(3, 7L, cb) still sends sub-command 31 to voucherInfoUrl. The helper is private, so callers such as WeeklyCardManager and CoinVoucherPresenter are unaffected.

A test should check each of the four methods. It should confirm the URL handed to ProtoRequest: weeklyCardUrl for sub-commands 25 and 23, voucherInfoUrl for 31 and 33. It should also confirm that the boolean ProtoRequest returns, including false, comes back to the caller unchanged.

@@ -90,8 +90,7 @@
     public static boolean queryRewardHistory(ProtoCallback protoCallback){
         RewardHistoryQuery req = RewardHistoryQuery.newBuilder().k();
         VoucherProto value = VoucherProto.newBuilder().setStatus(0).setSubCmd(25).setRewardHistoryQuery(req).k();
-        a_2 packet = buildRawRequest(1510, value.k());
-        return ProtoRequest.getInstance().request(ServerUrls.weeklyCardUrl, packet.k(), protoCallback);
+        return sendRaw(ServerUrls.weeklyCardUrl, value, protoCallback);
     }
 
 
@@ -101,8 +100,7 @@
     public static boolean queryRewardLevel(int level,long id,ProtoCallback protoCallback){
         RewardLevelQuery req = RewardLevelQuery.newBuilder().setLevel(level).setId(id).k();
         VoucherProto value = VoucherProto.newBuilder().setStatus(0).setSubCmd(31).setRewardLevelQuery(req).k();
-        a_2 packet = buildRawRequest(1510, value.k());
-        return ProtoRequest.getInstance().request(ServerUrls.voucherInfoUrl, packet.k(), protoCallback);
+        return sendRaw(ServerUrls.voucherInfoUrl, value, protoCallback);
     }
 
 
@@ -113,8 +111,7 @@
     public static boolean submitRewardClaim(int type,int index,int amount,long rewardId,ProtoCallback protoCallback){
         RewardClaimSubmit req = RewardClaimSubmit.newBuilder().setType(type).setIndex(index).setAmount(amount).setRewardId(rewardId).k();
         VoucherProto value = VoucherProto.newBuilder().setStatus(0).setSubCmd(33).setRewardClaimSubmit(req).k();
-        a_2 packet = buildRawRequest(1510, value.k());
-        return ProtoRequest.getInstance().request(ServerUrls.voucherInfoUrl, packet.k(), protoCallback);
+        return sendRaw(ServerUrls.voucherInfoUrl, value, protoCallback);
     }
 
 
@@ -147,8 +144,17 @@
         RewardCancel req = RewardCancel.newBuilder().setTime(time).k();
 
         VoucherProto value = VoucherProto.newBuilder().setStatus(0).setSubCmd(23).setRewardCancel(req).k();
+        return sendRaw(ServerUrls.weeklyCardUrl, value, protoCallback);
+    }
+
+
+    /**
+     * Builds a command-1510 packet through buildRawRequest and posts it to url; the boolean from
+     * ProtoRequest is returned unchanged.
+     */
+    private static boolean sendRaw(String url, VoucherProto value, ProtoCallback protoCallback){
         a_2 packet = buildRawRequest(1510, value.k());
-        return ProtoRequest.getInstance().request(ServerUrls.weeklyCardUrl, packet.k(), protoCallback);
+        return ProtoRequest.getInstance().request(url, packet.k(), protoCallback);
     }
 
 
